The update popup always offers three buttons: yes, no and close. Some releases are mandatory, and the app needs a prompt the user cannot simply decline. Today the caller has no way to say "this update is required", so no and close are always on screen. Callers should be able to mark an update as forced, either when creating the popup or afterwards, and the popup should then offer only the yes button. Clearing the flag should bring the other two buttons back. Existing callers that never mention forcing must see exactly the popup they get now.

The popup inflates its layout in onCreatePopupView, which runs while the BasePopupWindow constructor is still executing. bindEvent then looks up the message TextView and the three buttons and points each of them at onClick. In onClick, update_yes reports true to the listener, update_no reports false, and both dismiss. update_close dismisses without telling the listener anything. Every path through the popup therefore leaves both ways of declining open. No field or parameter lets a caller change that.

What I am adding is a forced-update mode. The nearest tool already in the file is plain View visibility. I will keep references to the no and close views, and hide them with View.GONE whenever the update is forced. A hidden view gets no clicks, so onClick needs no change. The yes path still calls the listener with true and dismisses, as it does today, and the no and close paths simply cannot be reached in forced mode. I considered putting a forceUpdate check into the update_no and update_close cases instead. That would leave buttons on screen that do nothing when tapped, which is worse for the user than removing them, so I am not doing it.

I want callers to be able to set the flag in two ways, because the one known caller builds the popup early with a placeholder message and only later calls setUpdateMsg with the real text from the server. Whether an update is mandatory probably arrives in that same later response, so the flag must be settable after construction. I will add a public setForceUpdate(boolean) and, for callers that know up front, a three-argument constructor that delegates to the existing two-argument one and then calls setForceUpdate. The existing constructor keeps its signature and behaviour, so new AppUpdatePop(SysSettingActivity.this, "...") compiles and behaves as before. An isForceUpdate getter lets a caller read the current state back.

A small private applyForceUpdate method does the actual work. It computes View.GONE when forced and View.VISIBLE otherwise, and applies that to updateNoView and updateCloseView. Both setForceUpdate and bindEvent call it. The call from bindEvent matters because of ordering. If onCreatePopupView ever returned null, or bindEvent skipped its body, the view fields would stay null, so applyForceUpdate null-checks them rather than assuming bindEvent succeeded. That mirrors the existing appUpView != null check in bindEvent.

On initialisation order: the new fields (updateNoView, updateCloseView, forceUpdate) have no initialisers. So the assignments bindEvent makes after super(context) returns are not wiped out by field initialisation. forceUpdate starts at false, and in the two-argument path bindEvent calls applyForceUpdate with false, which sets both buttons to VISIBLE. The layout probably declares them visible already, since they are wired to click handlers, so this should be a no-op. It is still worth confirming that popup_app_update does not deliberately hide either button. If it did, the new explicit VISIBLE would override the layout.

Two examples. Today, new AppUpdatePop(ctx, "msg") shows yes, no and close, and there is nothing else to ask for. Afterwards the same call still shows all three, because forceUpdate is false and applyForceUpdate resolves to View.VISIBLE. With new AppUpdatePop(ctx, "msg", true), the delegating constructor runs bindEvent first, which shows all three. setForceUpdate(true) then hides update_no and update_close, leaving only update_yes. A later setForceUpdate(false) on that instance brings both back with View.VISIBLE.

What I am deliberately not touching is the dismissal behaviour that belongs to the library. getClickToDismissView already returns null, so there is no tap-outside view in this class. The back key or other library-level dismissal stays as it is; this mode only governs the popup's own buttons. The task is worded around the buttons for that reason, and a caller that needs a hard block can still react when the popup goes away. The comment in getClickToDismissView says the three buttons are the class's own ways to close the popup. That is no longer true in forced mode, so I will reword it to say that only the yes button remains then.

The header comment at the top of the file describes the popup as having yes, no and close buttons, with close dismissing silently. That stays accurate for the default mode, but it should also mention the forced mode and how to reach it. I will add a sentence there. I will also put a short Javadoc on setForceUpdate in the same mixed style as the rest of the file, with a Chinese title line like the class and the callback interface have.

Edge cases. Calling setForceUpdate before the views exist cannot happen from outside, because the constructor always runs bindEvent first. Even so, the null checks make it harmless. Calling setForceUpdate while the popup is showing changes visibility live, which is fine for GONE and VISIBLE. Toggling it repeatedly is idempotent. The listener contract does not change: yes still calls onUpdateClick(true) without a null check. A forced popup therefore still needs a listener before yes is pressed, as the existing comment in onClick says.

For tests I would pin down four things. First, with the two-argument constructor, update_no and update_close are VISIBLE. Second, with the three-argument constructor and true, both are GONE while update_yes stays VISIBLE and still fires onUpdateClick(true) before dismissing. Third, setForceUpdate(false) after forcing restores both to VISIBLE, and isForceUpdate reflects each change. Fourth, in default mode setUpdateMsg still updates the text, to show that storing the extra view references has not disturbed the message binding.

@@ -2,7 +2,9 @@
  * Displays an update prompt with yes, no and close buttons, taking its message from the
  * constructor or from setUpdateMsg. onCreatePopupView inflates the layout, then bindEvent fills in
  * the message and wires all three buttons to onClick. Yes and no report true or false to the
- * listener before dismissing, while close dismisses without calling it.
+ * listener before dismissing, while close dismisses without calling it. When the update is marked
+ * as forced, through the three-argument constructor or setForceUpdate, the no and close buttons are
+ * hidden so that yes is the only button left.
  */
 package com.talrivel.zhuoyue.widget;
 
@@ -24,6 +26,9 @@
     private View appUpView;
     private OnUpdateClickListener onUpdateClickListener;
     private TextView updateMsgTv;
+    private View updateNoView;
+    private View updateCloseView;
+    private boolean forceUpdate;
 
     /**
      * 回调接口
@@ -38,13 +43,21 @@
         bindEvent(updateMsg);
     }
 
+    public AppUpdatePop(Context context, String updateMsg, boolean forceUpdate) {
+        this(context, updateMsg);
+        setForceUpdate(forceUpdate);
+    }
+
     private void bindEvent(String updateMsg) {
         if (appUpView != null) {
             updateMsgTv = (TextView) appUpView.findViewById(R.id.app_update_msg);
             updateMsgTv.setText(updateMsg);
+            updateNoView = appUpView.findViewById(R.id.update_no);
+            updateCloseView = appUpView.findViewById(R.id.update_close);
             appUpView.findViewById(R.id.update_yes).setOnClickListener(this);
-            appUpView.findViewById(R.id.update_no).setOnClickListener(this);
-            appUpView.findViewById(R.id.update_close).setOnClickListener(this);
+            updateNoView.setOnClickListener(this);
+            updateCloseView.setOnClickListener(this);
+            applyForceUpdate();
         }
     }
 
@@ -55,6 +68,29 @@
         updateMsgTv.setText(msg);
     }
 
+    /**
+     * 设置是否强制更新
+     * A forced update hides the no and close buttons, leaving only yes; passing false shows them again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        if (updateNoView != null) {
+            updateNoView.setVisibility(visibility);
+        }
+        if (updateCloseView != null) {
+            updateCloseView.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return getDefaultScaleAnimation();
@@ -62,8 +98,8 @@
 
     @Override
     public View getClickToDismissView() {
-        // Returns no view for click-to-dismiss, which leaves the three buttons as this class's own
-        // ways to close the popup.
+        // Returns no view for click-to-dismiss, which leaves the buttons as this class's own ways
+        // to close the popup; in forced mode only the yes button remains.
         return null;
     }
 
